The search box in the express company picker does nothing while the user types. The list narrows only after the soft keyboard goes away, which looks broken. The list should follow the text on every change, and clearing the text should bring every company back.

Searching must not leave traces. Today a search can leave the calling screen's own list narrowed after the picker closes, so the next picker offers fewer companies. Closing should leave that list complete. A hot company picked during a search should be the only one marked once the text is cleared.

The search hangs on the wrong event. All of the filtering sits in `keyBoardHide`, while `afterTextChanged`, the callback that actually knows the text has changed, has an empty body. A user who types a name sees an unchanged list for as long as the keyboard stays up, and nothing suggests that hiding it is what starts the search.

Take a snapshot of three entries named "North Post", "South Post" and "South Freight", and let the user type "South". Under the present lines `expressList` still holds all three after the last letter. Only when the keyboard hides does it become the two South entries. With the filter driven by the text, it holds those two as soon as the text contains "S", and keeps them through the rest of the word. Typing "Southx" leaves nothing and brings up `layout_empty` at once.

I want a single filtering routine called from `afterTextChanged`. I could keep the keyboard listener and call the same routine from both places, but the keyboard hiding does not alter the text, so the second call would only repeat work already done. The listener has no other job here, since `keyBoardShow` is empty. Dropping it also drops the cast of `mContext` to `BaseActivity`, which is there only to register it.

Once the registration goes, the matching removals have to go too. `removeGlobalOnLayoutListener` is called on the close button, after a confirmed pick and in `cancel`. It takes no argument, so it is probably static state shared by every screen that uses the helper. Calling it from a dialog that registers nothing could tear down a listener belonging to somebody else. Without that call the `cancel` override merely forwards to `super.cancel()`, so it has no reason to stay.

The two branches of the present filter differ only in which entries they copy. The refill, the notification and the visibility switch are written out twice. I can fold them into one loop that accepts an entry when the key is empty or the name contains the key. The empty test has to come first: `contains("")` is true for any string, but calling it would dereference the name, and today clearing the text never looks at names. With that order an entry whose name is null still comes back when the text is cleared.

The matching rule itself stays as it is, a case-sensitive substring test without trimming. Looser matching may be worth having, but it is a separate decision, and mixing it in here would make it harder to tell whether the timing change alone behaves.

Filtering on each change exposes a second problem that I cannot leave alone. `expressList` is the caller's own list object and the search refills it in place. The screens that use this picker construct it from their `expressList` and `hotExpressList`, and the constructor takes its snapshot from whatever it is given. If the list is still narrowed when the dialog goes away, a later picker built from the same list starts from the narrowed set, and clearing the text there cannot recover the rest.

That can already happen. With the three entries above, type "South", hide the keyboard and press close: the caller's list has two entries, and the next dialog's snapshot has two. If the user presses close while the keyboard is still up, the listener is removed before `dismiss()`, so the filter may never run and the list can survive whole. A live filter would turn this occasional loss into one that follows every search, so restoring the list belongs to the same piece of work.

One way out is to give the vertical adapter a private list and never touch the caller's. That is tidy, but it changes what the adapter is constructed from and which list the tap and confirm handlers read, so more of the class would move. Restoring on close is smaller and keeps the in-place refill that the class is built around. The caller's list is then narrowed only while the dialog is up.

`onStop` is the right hook for it. The platform calls it whenever a showing dialog is dismissed, and `cancel()` ends in a dismiss as well, so the close button, a confirmed pick, the back key and a dismiss by the host all pass through one place. Rather than copying the snapshot there, I can clear `et_search`, which runs the ordinary text callback and so the ordinary filter with an empty key. That also keeps text and list in agreement if the same dialog instance is shown again.

The reset should happen only when the field has text in it. Setting an empty string on an already empty field still fires the watcher, and an untouched dialog has nothing to restore. Skipping it also means a dialog that was handed a null list and never searched does not reach `expressList.clear()` on its way out. On a confirmed pick `onSure` runs before `dismiss()`, so the callback still sees the narrowed list, and the list is whole again once the dismissal has completed.

Selection needs the same care. The hot row handler clears flags and marks the matching `upExpressId` only within `expressList`, which means only among visible rows. Suppose "North Post" is marked in the full list, the user types "South", and then taps "South Post" in the hot row. North is hidden, so its flag is never cleared, and once the text is emptied both rows appear marked. The opposite case fails too: a hot company that is filtered out never gets its row marked. Running both loops over `expressList_copy` solves both, because the snapshot holds the same bean objects as the visible list. For the example, North is cleared, South is marked, and one row is marked after the text is cleared.

There are a few costs to accept. The filter walks the whole snapshot on every change, but that is one substring test per entry on what is probably a short list of companies, so I see no need for a delay. An input method that puts unfinished letters into the field may briefly show the empty view until the composition is committed. That is how live search generally behaves, and the list corrects itself with the next change.

A test should pin the behaviour down without any keyboard event. Setting the text to "South" leaves two entries, "Southx" leaves none with `layout_empty` visible and `recycleView` gone, and an empty text restores all three in their first order. Dismissing and cancelling with text still in the field should each leave the caller's list at three. A last case selects North, narrows to "South", taps the hot South entry, clears the text and checks that exactly one entry in the full list is selected.

@@ -1,11 +1,10 @@
 /*
  * Shows a full-width bottom-sheet picker of express companies, with a horizontal hot row above a
  * vertical full list, and hands the chosen id and name to a confirm callback. The constructor
- * snapshots the full list into expressList_copy. When the soft keyboard hides, that snapshot is
- * filtered by the search text into expressList in place. Taps in either list keep at most one
- * entry selected across both lists, and tv_sure reads the hot row first, then the full list. The
- * keyboard listener registered in initEvent is removed on the close button, on a confirmed pick
- * and in cancel.
+ * snapshots the full list into expressList_copy. On every change of the search text, that snapshot
+ * is filtered into expressList in place. Taps in either list keep at most one entry selected
+ * across both lists, and tv_sure reads the hot row first, then the full list. When the dialog
+ * closes, onStop clears the search text, so the caller's list is complete again.
  */
 package post.cn.zoomshare.dialog;
 
@@ -31,12 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import post.cn.zoomshare.Activity.BaseActivity;
 import post.cn.zoomshare.adapter.BaseAdapter;
 import post.cn.zoomshare.adapter.DialogExpressListdapter;
 import post.cn.zoomshare.adapter.ExepressListAdapter;
 import post.cn.zoomshare.bean.ExpressListBean;
-import post.cn.zoomshare.util.SoftKeyBoardListener;
 import post.cn.zoomshare.zoomsharepost.R;
 
 public class BottomCompanyListDialog extends Dialog {
@@ -120,62 +117,9 @@
     }
 
     private void initEvent() {
-        // The cast requires the dialog to be built with a BaseActivity context; any other Context
-        // throws ClassCastException here.
-        SoftKeyBoardListener.setListener(((BaseActivity)mContext), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
-            @Override
-            public void keyBoardShow(int height) {
-
-            }
-
-            @Override
-            public void keyBoardHide(int height) {
-                // Search runs only when the keyboard hides, not on each keystroke, because the
-                // TextWatcher below is empty. Matching is a case-sensitive substring test on the
-                // express name. For example, a snapshot of 5 entries with 2 names containing the
-                // key leaves expressList with those 2, while 0 matches shows layout_empty in place
-                // of the list.
-                String key = et_search.getText().toString();
-                if (!TextUtils.isEmpty(key)){
-                    expressList_search.clear();
-                    for (int i=0;i<expressList_copy.size();i++){
-                        if (expressList_copy.get(i).getExpressName().contains(key)){
-                            expressList_search.add(expressList_copy.get(i));
-                        }
-                    }
-                    // expressList is refilled in place rather than replaced, then its adapter is
-                    // told the contents changed.
-                    expressList.clear();
-                    expressList.addAll(expressList_search);
-                    dialogExpressListdapter.notifyDataSetChanged();
-                    if (expressList.size() == 0){
-                        layout_empty.setVisibility(View.VISIBLE);
-                        recycleView.setVisibility(View.GONE);
-                    }else {
-                        layout_empty.setVisibility(View.GONE);
-                        recycleView.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    // Empty text restores the whole snapshot, so the empty view appears only when
-                    // the snapshot itself is empty.
-                    expressList.clear();
-                    expressList.addAll(expressList_copy);
-                    dialogExpressListdapter.notifyDataSetChanged();
-                    if (expressList.size() == 0){
-                        layout_empty.setVisibility(View.VISIBLE);
-                        recycleView.setVisibility(View.GONE);
-                    }else {
-                        layout_empty.setVisibility(View.GONE);
-                        recycleView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SoftKeyBoardListener.removeGlobalOnLayoutListener();
                 dismiss();
             }
         });
@@ -210,15 +154,15 @@
                 hotExpressList.get(position).setSelect(true);
                 exepressListAdapter.notifyDataSetChanged();
 
-                // Mirrors the hot choice into the full list by matching upExpressId. Only the
-                // first visible match is marked, and if that company is filtered out of
-                // expressList, no row is marked.
+                // Mirrors the hot choice into the full list by matching upExpressId. Both loops
+                // use the snapshot, so rows hidden by the search are cleared or marked as well.
+                // Only the first match is marked.
                 String name = hotExpressList.get(position).getUpExpressId();
-                for (int i=0;i<expressList.size();i++){
-                    expressList.get(i).setSelect(false);
-                }
-                for (int i=0;i<expressList.size();i++){
-                    ExpressListBean.DataBean.FreightTemplateListBean packListBean = expressList.get(i);
+                for (int i=0;i<expressList_copy.size();i++){
+                    expressList_copy.get(i).setSelect(false);
+                }
+                for (int i=0;i<expressList_copy.size();i++){
+                    ExpressListBean.DataBean.FreightTemplateListBean packListBean = expressList_copy.get(i);
                     if (name.equals(packListBean.getUpExpressId())){
                         packListBean.setSelect(true);
                         break;
@@ -239,7 +183,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                filterExpressList(editable.toString());
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -277,18 +221,46 @@
                 // dismiss runs only inside this check.
                 if (listener!=null){
                     listener.onSure(leakExpressId,expressName);
-                    // Runs on a successful confirm, and also when closing with ll_close or back.
-                    SoftKeyBoardListener.removeGlobalOnLayoutListener();
                     dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Refills expressList in place with the snapshot entries whose express name contains key
+     * (case-sensitive), or with the whole snapshot when key is empty. layout_empty replaces the
+     * list when nothing is left.
+     */
+    private void filterExpressList(String key) {
+        expressList_search.clear();
+        for (int i=0;i<expressList_copy.size();i++){
+            ExpressListBean.DataBean.FreightTemplateListBean expressListBean = expressList_copy.get(i);
+            // The empty check comes first, so clearing the text never looks at the names.
+            if (TextUtils.isEmpty(key) || expressListBean.getExpressName().contains(key)){
+                expressList_search.add(expressListBean);
+            }
+        }
+        expressList.clear();
+        expressList.addAll(expressList_search);
+        dialogExpressListdapter.notifyDataSetChanged();
+        if (expressList.size() == 0){
+            layout_empty.setVisibility(View.VISIBLE);
+            recycleView.setVisibility(View.GONE);
+        }else {
+            layout_empty.setVisibility(View.GONE);
+            recycleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
-    public void cancel() {
-        SoftKeyBoardListener.removeGlobalOnLayoutListener();
-        super.cancel();
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here. Clearing the text runs the filter with an empty key,
+        // which gives the caller's list all its entries back.
+        if (et_search.length() > 0){
+            et_search.setText("");
+        }
     }
 
     /*-----------------set接口方法-----------------*/
